Today the check-in plan entity only stores a raw count and a last check-in timestamp. Every screen has to work out for itself whether a plan was already checked in today, and when to bump the count. If that logic lives in callers, tapping check-in twice on the same day can count the day twice. I want the plan itself to answer "was this checked in on that day / today?" and to offer one check-in operation that counts a day only once, while still updating the note and time. The stored columns must not change.

The entity is a plain greenDAO bean with nine persisted fields: an id, the name, an icon index, a colour string, a tab type, `daka_count`, `daka_time`, a note in `msg`, and `create_time`. Week and month records refer to it by `create_time`. Apart from the generated constructors and accessors it has no behaviour. Knowing what `daka_count` and `daka_time` mean together, and how they have to move together on a check-in, is left entirely to callers.

From the rest of the program I know how that plays out. One screen calls `TimeUtils.isSameDay(dayPlanDbEntity.getDaka_time(), ...)` and then may call `setDaka_count(0)`. Another sets `setDaka_time(System.currentTimeMillis())` and `setMsg(msg)` in a row. The adapter shows `getDaka_count()` followed by "天". Nothing ties those setters together, so the "one day counts once" rule can only hold if each caller remembers it. The field comments say nothing about `daka_time` being 0 for a plan that has never been checked in, and the test builds exactly such a plan with `daka_time` 0.

The plan is to give the entity three pieces of behaviour. The first is a query, `isDakaOn(long time)`, that tells whether the latest check-in falls on the same calendar day as `time`. The second is a convenience for today. The third is `daka(long time, String msg)`, which increments `daka_count` only if that day is not already checked in, then stores the time and the note, and returns whether the day was counted. A small private helper does the day comparison with `java.util.Calendar`, comparing `YEAR` and `DAY_OF_YEAR` in the device's default time zone. That is what "today" means to the user looking at the screen.

I considered calling the existing `TimeUtils.isSameDay` from here. It probably lives in the time-block module or one of its utility dependencies, and this data library most likely does not depend on it. Pulling that dependency into the entity package would invert the layering. `Calendar` is standard library and needs only one import. I also considered adding a persisted "last counted day" column, but that changes the stored schema, and existing databases would need a migration. Deriving everything from the two existing columns keeps the stored format exactly as it is.

These methods do not confuse greenDAO. Its generator keys on fields, and the new methods either take a parameter or are not named like accessors of a field that exists. The `@Generated` constructors and the generated getters and setters stay untouched, so the hash check on them is unaffected. No new field is added, so nothing needs `@Transient`.

The never-checked-in case needs care. A plan created in the test has `daka_time` 0, and `Calendar` happily turns 0 into 1 January 1970 in the local zone. Without a guard, `isDakaOn(0)` or any time on that date would report true. The query therefore requires `daka_time > 0` before comparing days. A fresh plan always reports not checked in, and its first `daka` call always counts.

Here is an example. A plan has `daka_count` 3 and `daka_time` 0. Calling `daka(t, "ok")` with t at 09:00 today gives count 4, time t, note "ok", and returns true. A second call `daka(t2, "again")` with t2 at 21:00 the same day leaves the count at 4, moves the time to t2, replaces the note with "again", and returns false. With the current setters, a caller that increments on every tap would end at 5 after the same two taps. On the next day, at 08:00, `daka` counts again and the count becomes 5.

Time moving backwards is an edge case. If `time` falls on an earlier day than the stored `daka_time`, the method counts it and stores the earlier time. It does not try to reconcile history, because the only realistic caller passes `System.currentTimeMillis()`. Refusing back-dated check-ins would be a policy decision the task does not ask for. Midnight is another edge: 23:59 and 00:01 are different days and both count, which matches the user's view of the calendar. Time-zone changes are judged against the current default zone at the moment of the call.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, so `setDaka_count(0)`, `setDaka_time(...)`, `setMsg(...)` and the nine-argument constructor used in the test all compile and behave as today. Callers can move to `daka` and `isDakaOn` one at a time. I also add short comments on `daka_count` and `daka_time` that spell out the 0 sentinel and the once-per-day rule. The class comment gets a sentence saying the plan now tracks its own check-ins. Those statements are true only once the methods exist, so they belong with them.

A test should pin down several cases. A fresh plan with `daka_time` 0 is not checked in today. The first `daka` increments the count and returns true. A second `daka` on the same day returns false, keeps the count, and updates `msg` and `daka_time`. A `daka` on the following calendar day counts again. `isDakaOn` is false for a time on 1 January 1970 when `daka_time` is 0. Building times with `Calendar` in the test keeps the day boundaries independent of the machine's zone.

@@ -4,8 +4,11 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.Calendar;
+
 /**
  * A check-in plan (打卡) of one tab type; week and month records refer to it by create_time.
+ * The plan tracks its own check-ins: see {@link #daka(long, String)} and {@link #isDakaOn(long)}.
  */
 @Entity
 public class DayPlanDbEntity {
@@ -15,7 +18,9 @@
     private int resPosition;
     private String color;
     private int type;
+    /** Number of distinct days this plan has been checked in; a day counts once, see {@link #daka(long, String)}. */
     private int daka_count;
+    /** Time of the latest check-in in milliseconds, or 0 if the plan has never been checked in. */
     private long daka_time;
     private String msg;
     private long create_time;
@@ -70,11 +75,39 @@
     public void setDaka_count(int daka_count) {
         this.daka_count = daka_count;
     }
+    /**
+     * Records a check-in at {@code time} with the given note. The count grows by one only for the
+     * first check-in of a calendar day; checking in again on the same day just updates the time and note.
+     *
+     * @return true if this check-in was counted, false if that day was already checked in
+     */
+    public boolean daka(long time, String msg) {
+        boolean counted = !isDakaOn(time);
+        if (counted) {
+            this.daka_count++;
+        }
+        this.daka_time = time;
+        this.msg = msg;
+        return counted;
+    }
     public long getDaka_time() {
         return this.daka_time;
     }
     public void setDaka_time(long daka_time) {
         this.daka_time = daka_time;
+    }
+    /**
+     * Whether the latest check-in falls on the same calendar day (device time zone) as {@code time}.
+     * Always false when the plan has never been checked in.
+     */
+    public boolean isDakaOn(long time) {
+        return this.daka_time > 0 && isSameDay(this.daka_time, time);
+    }
+    /**
+     * Whether the plan has already been checked in today.
+     */
+    public boolean isDakaToday() {
+        return isDakaOn(System.currentTimeMillis());
     }
     public String getMsg() {
         return this.msg;
@@ -88,4 +121,12 @@
     public void setCreate_time(long create_time) {
         this.create_time = create_time;
     }
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
